The connection timeout is all or nothing. The limit is fixed when the task is scheduled, and if the connection is not complete by then the attempt is given up, even when the device is slow but clearly making progress. Code that knows more time is worthwhile has no way to ask the task for it. Please let a caller grant additional time to an attempt that has not timed out yet, more than once if needed, and learn whether the request came in time. Cancelling must also work during the additional time. Attempts that ask for nothing must behave as they do today.

When the task runs and `BuzzDeviceGatt.isConnected` is still false, it goes straight to reporting `timeoutReason` through the status callback and giving up the attempt. The only inputs are the `gatt` and the reason, both fixed at construction. Nothing on the task lets anyone say that the attempt is slow but alive, so whatever delay was passed to the timer is final.

The obvious workaround is for a caller to cancel the task and schedule another. That leaves a race the caller cannot settle: the timer thread may already be inside `run` when the caller decides to wait longer, and the caller then holds a new timeout for an attempt that is being torn down. The task is the one place that knows whether the deadline has been acted on, so the decision belongs here. I add `extend(long extraMs)`, which returns true if the time is granted and false if the attempt has already timed out or the amount is not positive.

I considered a longer limit passed to the constructor, but that only moves the fixed deadline, and the caller can already get that by choosing a different delay when scheduling. The useful information arrives while the attempt is under way. I also prefer not to move the deadline at the moment `extend` is called, because that means finding out how much of the first delay is left. Instead the granted time accumulates in `extraTimeMs` and is spent when the current deadline arrives, so it always counts from that deadline and not from the moment of the call.

A `TimerTask` can be scheduled only once, so the task cannot put itself back on the timer. `waitForExtraTime` therefore schedules a small inner task that calls `run` on the same `ConnectionTimeoutTask`. Constructing a second `ConnectionTimeoutTask` would be shorter, but the caller would be left holding the first one, and later calls to `extend` or `cancel` would reach an object that no longer matters. With the inner task the caller's reference stays good for the whole attempt.

Take a task scheduled with a 10,000 ms delay on a device that is still connecting, where the caller decides after 8,000 ms that 5,000 ms more is reasonable. Under the present lines there is nothing to call, and the status goes out at about 10,000 ms. With the new lines `extend(5000)` returns true, `run` at 10,000 ms schedules another 5,000 ms and returns, and the status goes out at about 15,000 ms. If `extend(2000)` follows at 12,000 ms, the wait ending at 15,000 ms is followed by one more and the report comes at about 17,000 ms. Without any call `extraTimeMs` is 0, so the report comes at 10,000 ms just as now.

The early return in `run` has to come before the callback and before the timer is released, since the extra wait needs that same timer. It also sits inside the `isConnected` check, so a connection that completes during the extra time is left alone when the wait ends. The comment beside the timer cleanup says that point is reached only when the connection never completed; that is no longer the whole condition, so I amend it to mention pending extra time.

The calls come from different threads: `run` is on the timer thread, and `extend` probably comes from a Bluetooth callback or the UI. The new methods are synchronized, and `waitForExtraTime` sets `expired` under the same lock in which it finds that no time is left. A grant is therefore either honoured or refused, unless the timer itself can no longer be used. If `connectionTimeoutTimer` is null, or scheduling throws because the timer is already cancelled, the attempt times out at once, which is what happens today. An absurdly large amount that the timer rejects ends the same way.

Cancelling needs attention too. Once the first deadline has passed, the inherited `cancel` acts on a task that has already run and would leave the extra wait pending. The override passes the call to `extraWait` when there is one and otherwise keeps the inherited behaviour. A `cancel` that arrives while `run` is already executing, before the extra wait is scheduled, still returns false and stops nothing, so the caller should respect that result.

`BuzzDeviceGatt` creates the task inline when scheduling it and keeps no reference, so its timeout is unchanged until it chooses to hold on to the task. A test should pin down the unextended case, one and two grants, a refusal after the timeout and for zero, a connection completing during the extra wait, and `cancel` during that wait producing no status. Because `isConnected` is static, each test has to reset it.

@@ -10,7 +10,7 @@
 
 /**
  * Timeout task for timing out a connection in progress based on maximum time allowed for
- * connecting
+ * connecting. More time can be granted with {@link #extend(long)} while the attempt is running.
  */
 public final class ConnectionTimeoutTask extends TimerTask {
 
@@ -22,6 +22,18 @@
      * Status reported when the timeout fires
      */
     public final int timeoutReason;
+    /**
+     * Extra time granted but not yet scheduled, in milliseconds
+     */
+    private long extraTimeMs;
+    /**
+     * Set once the attempt has timed out, no more time is granted after that
+     */
+    private boolean expired;
+    /**
+     * Latest wait for extra time, null if there was none
+     */
+    private TimerTask extraWait;
 
     /**
      * Constructor
@@ -34,12 +46,63 @@
         this.timeoutReason = timeoutReason;
     }
 
+    /**
+     * Grants the attempt more time, counted from the end of the current wait. Grants add up.
+     *
+     * @param extraMs  additional time in milliseconds
+     * @return false if the attempt has already timed out or extraMs is not positive
+     */
+    public synchronized boolean extend(long extraMs) {
+        if (this.expired || extraMs <= 0) {
+            return false;
+        }
+        this.extraTimeMs += extraMs;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean cancel() {
+        return this.extraWait == null ? super.cancel() : this.extraWait.cancel();
+    }
+
+    /**
+     * Schedules the extra time granted so far, or marks the attempt as timed out
+     */
+    private synchronized boolean waitForExtraTime() {
+        final Timer timer = this.gatt.connectionTimeoutTimer;
+        if (this.extraTimeMs > 0 && timer != null) {
+            // A TimerTask can be scheduled only once, so another one carries the extra wait
+            final TimerTask next = new TimerTask() {
+                @Override
+                public void run() {
+                    ConnectionTimeoutTask.this.run();
+                }
+            };
+            try {
+                timer.schedule(next, this.extraTimeMs);
+                this.extraTimeMs = 0;
+                this.extraWait = next;
+                return true;
+            } catch (Exception exc) {
+                // The timer is unusable, time out now
+                exc.getLocalizedMessage();
+            }
+        }
+        this.expired = true;
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public final void run() {
         final BuzzDeviceGatt buzzDeviceGatt = this.gatt;
 
         if (!BuzzDeviceGatt.isConnected.get()) { // Don't bother disconnecting if connection completed
+            // Keep the connection and the timer while there is extra time to wait for
+            if (this.waitForExtraTime()) {
+                return;
+            }
+
             // Report the timeout reason
             SyncStatusCallback statusCallback = buzzDeviceGatt.statusCallback;
             if (statusCallback != null) {
@@ -65,7 +128,8 @@
 
             // Destroy connection timeout timer
             Timer t = buzzDeviceGatt.connectionTimeoutTimer;
-            // This is reached only when the connection never completed. After a successful connect
+            // This is reached only when the connection never completed and no further wait for
+            // extra time was scheduled. After a successful connect
             // this task leaves the connection and the timer alone; connected is static, so the
             // flag is shared by every instance.
             buzzDeviceGatt.connectionTimeoutTimer = null;
